The profile screen has two near-identical handlers for server replies, one for text changes and one for the avatar. Each repeats the same success check, save, refresh and failure toast. The text handler also works out where to store the value only when the reply arrives, and treats anything that is not the nickname as the intro. A further editable field would silently overwrite the intro. Please have accepted and rejected replies handled in one place, and make each profile row state where its value is stored. Requests, stored preferences and messages must stay as they are.

The two reply handlers, updateUserInfoResult and updateUserPhotoResult, have the same shape. Each asks isSuccess about the reply, writes mValue to SharedPreferences, calls showUserInfo, and otherwise shows the toast "修改失败". The only real difference is the preference name: the photo handler uses the literal "user_photo", while the text handler picks between "user_name" and "user_desc". Any later adjustment to what acceptance or rejection means has to be made twice, and nothing ties the two copies together.

The second awkwardness is where that choice is made. onClick passes "iNickName" or "iIntr" to showEditDialog, which keeps the name in mKey and sends it through updateUserInfo. When the reply comes back, a ternary compares mKey with "iNickName" and sends everything else to "user_desc". The row the user tapped already determines the preference, yet the decision is put off until the reply and rebuilt from a string comparison. The comment beside it even has to warn that any other mKey is written as the intro.

With only two text rows this gives correct results, so I am not fixing wrong output here. The weakness is that a third row would compile, send its own field name, and then store its text over the cached intro without any sign of trouble. I want the pairing of server field and preference to stand where the row is handled, so that adding a row forces the author to name both.

So showEditDialog takes two arguments, the field that goes to the server and the preference key for the cached copy. The two calls in onClick become "iNickName" with "user_name" and "iIntr" with "user_desc". mKey then holds the preference key instead of the server field, because the reply side only ever needed the former. I name the parameters field and prefKey so that the two kinds of name cannot be confused inside the dialog's submit, and updateUserInfo receives field just as it received key before.

The common reply handling moves into a private method, saveIfAccepted, which takes the reply and the preference key. updateUserInfoResult passes mKey and updateUserPhotoResult passes "user_photo". Both overrides keep their names and signatures, since the presenter probably calls them through UserInfoContract.UserInfoView. The screens that open PersonalActivity only start it with a plain Intent, so nothing changes for them either.

I considered having the photo path set mKey to "user_photo" as well, which would let both handlers call the helper with no key at all. I decided against it because it changes what happens when requests overlap. If a text change is still waiting and a photo is sent, the late text reply would then write to "user_photo" instead of the text preference. Passing the literal from the photo handler keeps the destination of each reply exactly as it is. I also considered a lookup table from field to preference, but for two rows that is more machinery than a second argument, and a missing entry would again show up only when the reply arrives.

Overlap is not fully clean today, and I leave that alone. mValue is shared by both kinds of request, so a photo sent before a text reply arrives replaces the text, and the text reply then stores the path. The new lines do the same, and the comment on mValue still says that it carries whatever was sent most recently. Curing that would mean tying each value to its own reply, which probably involves the presenter, and it does not belong in a tidy-up that promises unchanged results.

Take a nickname changed to "Ann". Under the present lines mKey becomes "iNickName", mValue becomes "Ann", the server gets "iNickName" with "Ann", and an accepted reply passes the comparison and stores "Ann" under "user_name". Under the new lines the server gets the same pair, mKey is already "user_name", and the accepted reply stores "Ann" there directly. For an intro of "Hello" the present ternary falls through to "user_desc", and the new call names "user_desc" outright. A rejected reply in either case stores nothing and shows "修改失败".

The old fallback also covered an unset mKey, which would have gone to "user_desc". submit assigns mKey immediately before it calls updateUserInfo, so a text reply to a request from this dialog always finds a key in place, and I see no need to carry the fallback over. The comments on mKey, on the dialog and on the reply handling have to follow the new meaning, because the old ones describe a field name and a default that no longer exist.

A test should pin the mapping rather than the structure. An accepted nickname writes only "user_name", an accepted intro writes only "user_desc", and an accepted photo writes only "user_photo", each followed by a refresh of the views. It should also check that updateUserInfo still receives "iNickName" and "iIntr", since swapping the two arguments is the easiest mistake to make with a pair of strings. Finally, a rejected reply through each handler should leave the preferences untouched and show the same toast.

@@ -56,12 +56,12 @@
     private UserInfoPresenter userInfoPresenter;
     private NetLoadDialog netLoadDialog;
     /**
-     * The field and text of the change on its way, or the picked photo path.
+     * The preference key that an accepted text change is stored under. The photo does not use it.
      */
     private String mKey;
     /**
-     * Both reply handlers read mValue, so it holds whatever the most recently sent request
-     * carried.
+     * The text or the picked photo path on its way. Both reply handlers save mValue, so it holds
+     * whatever the most recently sent request carried.
      */
     private String mValue;
 
@@ -106,10 +106,10 @@
                 }
                 break;
             case R.id.ll_personal_name:
-                showEditDialog("iNickName");
+                showEditDialog("iNickName", "user_name");
                 break;
             case R.id.ll_personal_intr:
-                showEditDialog("iIntr");
+                showEditDialog("iIntr", "user_desc");
                 break;
             // Besides the three rows, only the back view uses this listener, so the default case
             // closes the screen.
@@ -120,9 +120,10 @@
     }
 
     /**
-     * key is the field UserInfoPresenter.updateUserInfo changes: "iNickName" or "iIntr".
-     */
-    private void showEditDialog(final String key) {
+     * field is what UserInfoPresenter.updateUserInfo changes: "iNickName" or "iIntr". prefKey is
+     * the preference that holds the cached copy of that field.
+     */
+    private void showEditDialog(final String field, final String prefKey) {
         new PhotoUpdateDialog(this) {
             @Override
             public void submit() {
@@ -133,10 +134,10 @@
                     ToastUtil.show(getApplicationContext(), "内容不能为空");
                     return;
                 }
-                // updateUserInfoResult reads these to know which preference to write.
-                mKey = key;
+                // updateUserInfoResult stores mValue under mKey once the server accepts it.
+                mKey = prefKey;
                 mValue = content;
-                userInfoPresenter.updateUserInfo(key, content);
+                userInfoPresenter.updateUserInfo(field, content);
                 // The dialog closes as soon as the request is sent, before any reply, so a failure
                 // afterwards shows only a toast.
                 dismiss();
@@ -187,11 +188,13 @@
         }
     }
 
-    @Override
-    public void updateUserInfoResult(String responseString) {
-        if (isSuccess(responseString)) {
-            // Any mKey other than "iNickName" is written as the intro, "user_desc".
-            SharedPreferencesUtils.getInstance().putString("iNickName".equals(mKey) ? "user_name" : "user_desc", mValue);
+    /**
+     * Stores mValue under prefKey and refreshes the views if the server accepted the change.
+     * Otherwise nothing is stored and only a toast is shown.
+     */
+    private void saveIfAccepted(String json, String prefKey) {
+        if (isSuccess(json)) {
+            SharedPreferencesUtils.getInstance().putString(prefKey, mValue);
             // This re-reads through DWApplication, which reads these preferences, so the screen
             // shows the cached value rather than mValue directly.
             showUserInfo();
@@ -201,13 +204,13 @@
     }
 
     @Override
+    public void updateUserInfoResult(String responseString) {
+        saveIfAccepted(responseString, mKey);
+    }
+
+    @Override
     public void updateUserPhotoResult(String object) {
-        if (isSuccess(object)) {
-            SharedPreferencesUtils.getInstance().putString("user_photo", mValue);
-            showUserInfo();
-        } else {
-            ToastUtil.show(getApplicationContext(), "修改失败");
-        }
+        saveIfAccepted(object, "user_photo");
     }
 
     @Override
